Request.fromJson reads major and minor with JSONObject.getInt, which never rejects a fraction or an out-of-range value. A document carrying 2.7, or a number too large for an int, still yields a Request whose major or minor differs from what the JSON says, and nothing is logged. Equality and the parcel written afterwards then carry that altered number. fromJson should accept major and minor only when the JSON value is exactly an int, whether it is a number or a numeric string. Any other value should be treated like a missing key: the failure is logged and null is returned.

fromJson reads the name string first and maps it to patch through the two chained switches. It then builds the result with two calls to json.getInt, one for major and one for minor. Any JSONException is caught, its message is logged, and the method returns null. The javadoc promises null when a required key is missing or has the wrong type. For the two integer keys, though, "wrong type" is narrower than it sounds.

getInt only throws when the value can't be turned into a number at all: a boolean, a nested object, JSON null, or a string that doesn't parse. A number of any other shape is converted. org.json most likely does this through Number.intValue, or by parsing a string as a double and then narrowing. Either way a fractional part is dropped, and a value outside the int range is folded into some int that has nothing to do with the input.

Take a major of 2.7. Today fromJson returns a Request with major 2. If major comes in as the integral value 4294967297, which org.json holds as a Long, today's major is 1, because narrowing a long keeps the low 32 bits. Neither case is logged. The bad number then takes part in equals and hashCode and is written under id 2 or 3 by writeToParcel, looking exactly like a real version. That is the bug. fromJson exists to turn the JSON triple into this object faithfully, and here it quietly invents a different one.

What I want is an exact read. If the value is a JSON number or a numeric string, it must have no fractional part and must fit in an int. Otherwise the read throws JSONException, so the existing catch block logs the message and returns null, just as it does for a missing key. Reusing that path means callers see nothing new: they already have to handle null from fromJson, and now they get it for malformed versions too.

To do this I will add one small private static helper next to fromJson. It takes the JSONObject and a key and returns an int or throws JSONException. It calls json.get, which already throws for a missing key. It rejects anything that is neither a Number nor a String, which matches the types getInt refuses today. It turns the value into a java.math.BigDecimal from its trimmed string form and calls intValueExact.

BigDecimal fits this well. intValueExact throws ArithmeticException exactly when there is a nonzero fraction or the value is out of int range. That covers both failure modes in one check, with no special handling of Long versus Double and no rounding of its own. Building from the string form also handles the odd representations: a Double of 1e10 prints as 1.0E10, which BigDecimal parses and then rejects as out of range. NaN and Infinity print as words BigDecimal refuses with NumberFormatException. Both exceptions are mapped to JSONException with a message that names the key, so the catch block logs something useful.

I thought about checking types instead, accepting only Integer values from json.get. That would break inputs getInt handles correctly today. Some JSON sources write 3.0 for an integral field, and org.json may hand back a Long or a Double for a plain 3 depending on how the object was built. Numeric strings like "3" are accepted by getInt and should keep working. The BigDecimal route keeps every input that means an exact int and drops only those that don't. Comparing getInt's result against getDouble would also work for fractions, but it is clumsy for large longs, whose double form is already imprecise.

Several edge cases need care. Negative values stay valid, as today; this change is about faithful reading, not a range policy. A value of -0.0 becomes 0. A string with surrounding spaces such as " 5 " is trimmed first, because getInt probably tolerates that through its double parsing and I don't want to reject it. JSON null and booleans still fail, now with the helper's message rather than getInt's. The order of evaluation stays the same: the name is read and switched on first, then major, then minor. An unknown name combined with a bad major therefore still logs the unknown-name line before fromJson returns null.

The name handling and the patch mapping stay as they are. The helper only replaces the two getInt calls. I will pull major and minor into locals before calling the constructor so the line stays readable. The three-argument constructor, the getters, equals, hashCode and writeToParcel remain as they stand, so ids 2, 3 and 4 and the parcel format don't move. Requests built directly with the constructor are unaffected.

Comments have to follow the behaviour. The class header says fromJson copies two integer fields straight from the JSON, and the fromJson javadoc explains null only through getString and getInt throwing. Both get reworded to say the integer values must be exact ints. The inline remark that the looked-up keys supply major and minor unchanged becomes true, so I'll keep it and note that anything inexact now ends in null. The helper needs an import for java.math.BigDecimal, from the standard library.

A test should pin down these cases:
- an integral major and minor, as numbers and as numeric strings, give the same Request as today;
- 3.0 is accepted as 3;
- 2.7, a long just past Integer.MAX_VALUE such as 2147483648, and a string like "1e10" each make fromJson return null;
- a boolean or JSON null under either key still returns null;
- Integer.MIN_VALUE and Integer.MAX_VALUE are accepted exactly.

Running one of the null cases with an unknown name as well would confirm that the name is still logged first.

@@ -1,7 +1,8 @@
 /*
  * Holds a (major, minor, patch) integer triple. The triple can be built from a JSON object,
- * compared by value and written to a Parcel. fromJson copies two integer fields straight from the
- * JSON and derives patch from a name string through two chained switches. writeToParcel stores the
+ * compared by value and written to a Parcel. fromJson copies two integer fields from the JSON,
+ * accepting them only when they are exact ints, and derives patch from a name string through two
+ * chained switches. writeToParcel stores the
  * three fields under ids 2, 3 and 4 between an object header begin and finish. CREATOR is the
  * creator the Parcelable contract requires.
  */
@@ -18,6 +19,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.strings.StringDecoder;
 
 public final class Request extends ParcelableBase
@@ -42,7 +45,9 @@
 
     /**
      * Returns null for a null argument, and also when a required key is missing or has the wrong
-     * type, because getString and getInt then throw JSONException, which is caught below.
+     * type, because getString and readExactInt then throw JSONException, which is caught below.
+     * The two integer values count as the wrong type unless they are exact ints: a fraction or a
+     * number outside the int range is rejected instead of being truncated or wrapped.
      */
     public static Request fromJson(JSONObject json)
     {
@@ -108,8 +113,11 @@
                     k = 4;
             }
             // The two looked-up keys supply major and minor unchanged; the name string only
-            // affects patch.
-            request = new Request(json.getInt(StringDecoder.decode("ScKit-f937a4036a9e082a77370686f94de16b", "ScKit-67ce9f34e6126dc6")), json.getInt(StringDecoder.decode("ScKit-8c3079c80ab30d46b0eb34882bae3eff", "ScKit-67ce9f34e6126dc6")), k);
+            // affects patch. A value that is not exactly an int throws JSONException, so the
+            // request becomes null rather than carrying a truncated or wrapped number.
+            int major = readExactInt(json, StringDecoder.decode("ScKit-f937a4036a9e082a77370686f94de16b", "ScKit-67ce9f34e6126dc6"));
+            int minor = readExactInt(json, StringDecoder.decode("ScKit-8c3079c80ab30d46b0eb34882bae3eff", "ScKit-67ce9f34e6126dc6"));
+            request = new Request(major, minor, k);
 
             return request;
         }catch(JSONException ex) {
@@ -119,6 +127,29 @@
             request = null;
         }
         return  request;
+    }
+
+    /**
+     * Reads the value under key as an exact int. Numbers and numeric strings are accepted only
+     * when they have no fractional part and fit in an int; anything else, including values that
+     * getInt would silently truncate or wrap, throws JSONException just like a missing key.
+     */
+    private static int readExactInt(JSONObject json, String key) throws JSONException
+    {
+        Object value = json.get(key);
+        if (!(value instanceof Number) && !(value instanceof String))
+            throw new JSONException("Value at " + key + " is not a number");
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            throw new JSONException("Value at " + key + " is not a number: " + value);
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException ex) {
+            throw new JSONException("Value at " + key + " is not an exact int: " + value);
+        }
     }
 
     public final int getPatch()
